Paged course and user searches get slower than they need to be as the page number grows. Every row up to the end of the requested page is read from the database, but the query never tells the driver how many rows it is going to want, so they may arrive in many small network round trips. Please make paged reads use far fewer round trips, without letting memory use grow unchecked on deep pages. The rows returned, their order and the behaviour with paging off must stay exactly as they are.

When paging is on and the page size is positive, prepareStatement caps the statement with setMaxRows at the current page times the page size, and processResults then walks the result from the top, throwing away the rows of the earlier pages. So a request for page N really reads N pages of rows. That is the hot part of a paged search, and its cost rises with the page number.

What makes it worse than necessary is that nothing here sets a fetch size. The code knows exactly how many rows it will consume at most, since it has just computed that number for setMaxRows, yet the driver is left on its default. Oracle's JDBC driver, for instance, brings ten rows per round trip unless told otherwise, and this class does serve Oracle, as the isOracle call on the bind path shows. The skipped rows are cheap to discard in Java; waiting on the network for each handful of them is what costs.

Take page 3 with 25 rows per page. Today setMaxRows gets 75, and with a default of ten rows per trip those 75 rows take eight fetches, after which 50 rows are skipped and 25 go to processRow. With the fetch size set to 75 as well, the same 75 rows can come in one fetch, and the same 50 are skipped and the same 25 processed. For page 20 the cap is 500 rows: fifty fetches at ten each today, three when the batch is 200.

That second case is why I want an upper bound on the batch. If the fetch size simply followed the row cap, a very deep page would ask the driver to buffer thousands of rows at once, and some drivers size their buffers by the declared column widths rather than the actual data. A ceiling of 200 already removes nearly all of the waiting, because going from ten to 200 divides the trips by twenty, while anything beyond that saves little more. So the batch is the smaller of the last row needed and 200.

The obvious stronger alternative is to let the database do the skipping, with a row-number wrapper or an offset clause added to the SQL. I decide against it here. The select text comes from subclasses through getColumnsString, getFromTableString and the rest, and wrapping it in an inline view can fail if two selected columns share a name, which is quite possible in a query that joins tables. An offset clause depends on the database version, which I would have to check first. A scrollable result set with absolute is no better bet, since some drivers implement it by caching all the rows on the client. The fetch size is only a hint, so it cannot change which rows come back.

The order of the two calls matters. Older JDBC rules require the fetch size not to exceed the maximum row count when one is set, so setMaxRows has to come first and the batch must never be larger than it. Taking the minimum of the last row and the ceiling guarantees that: page 1 with ten rows gets 10 for both, not 10 and 200.

The processing loop deserves a small change for the same reason. At present it calls next until it returns false, so on a full page 3 it asks for a 76th row that the cap says will never be delivered. Depending on the driver that last call may or may not touch the network, but there is no reason to make it. I split the work into skipping the earlier rows, then processing at most one page size of rows, then stopping. Since the statement is already capped at the end of the page, the limit in the loop cannot drop a row that is processed today.

Short results need care. If page 3 of 25 matches only 60 rows, 50 are skipped and the remaining 10 are processed, as now. If only 30 rows match, the skipping runs out and nothing is processed, so the method should return there instead of calling next again on an exhausted result set. With paging off, or with a page size of zero, every row is still processed and no fetch size is set, because the number of rows is unknown and I don't want to alter how full reads behave. A current page below 1 still counts as page 1.

The test for whether paging applies and the arithmetic for the last row are needed in both methods, so I put each in a private helper; the skip count is then the last row less the page size, which equals the present formula. CourseSearchQuery and UserSearchQuery extend this class and provide only the SQL pieces, so they should gain without being touched. Whether the parent class also sets a fetch size later on still has to be checked, as it would override this one.

A test with a stubbed connection should pin down that page 3 of 25 sets 75 for both the row cap and the fetch size, that page 20 sets 500 and 200, and that an unpaged query sets neither. On the result side it should check that rows 51 to 75 reach processRow in order, that next is called 75 times for that full page, and that results of 60 and 30 rows yield ten rows and none.

@@ -17,7 +17,8 @@
 /**
  * A select built by a subclass from its columns, tables, conditions and sort clause, whose bind
  * values the subclass collects in _bindList; with paging on, only the rows of the current page
- * are unmarshalled.
+ * are unmarshalled. The rows of the earlier pages are still read from the database, so a paged
+ * statement asks the driver for large batches to keep the number of round trips low.
  */
 public abstract class PagedUnmarshallSelectQuery extends UnmarshallSelectQuery
 {
@@ -25,6 +26,9 @@
   protected boolean _ascending = true;
   protected List<Object> _bindList = new ArrayList<Object>();
   protected Id _userId = null;
+
+  /** The most rows a paged statement asks the driver to fetch, and so to buffer, at a time. */
+  private static final int MAX_FETCH_SIZE = 200;
 
   private boolean _usePaging = false;
   private int _currentPage = 1;
@@ -94,15 +98,34 @@
     return _bindList;
   }
 
+  /**
+   * Whether only one page of the rows is wanted.
+   */
+  private boolean isPaged()
+  {
+    return _usePaging && _pageSize > 0;
+  }
+
+  /**
+   * The number, counted from 1, of the last row on the current page; only meaningful when paged.
+   */
+  private int getLastRow()
+  {
+    return Math.max(_currentPage, 1) * _pageSize;
+  }
+
   @Override
   protected Statement prepareStatement(Connection con) throws SQLException, PersistenceException
   {
     _bindList.clear();
     String sql = getColumnsString() + getFromTableString() + getRawSqlWithoutSort() + " " + getSortClause();
     PreparedStatement stmt = con.prepareStatement(sql);
-    if (_usePaging && _pageSize > 0)
+    if (isPaged())
     {
-      stmt.setMaxRows(Math.max(_currentPage, 1) * _pageSize);
+      int lastRow = getLastRow();
+      stmt.setMaxRows(lastRow);
+      // must not exceed the maximum set above, which some drivers reject
+      stmt.setFetchSize(Math.min(lastRow, MAX_FETCH_SIZE));
     }
     int i = 1;
     for (Object o : _bindList)
@@ -129,19 +152,28 @@
   }
 
   /**
-   * With paging on, skips the rows of the earlier pages.
+   * With paging on, skips the rows of the earlier pages and stops once the current page is full.
    */
   @Override
   protected void processResults() throws SQLException, PersistenceException
   {
-    int skip = (_usePaging && _pageSize > 0) ? (Math.max(_currentPage, 1) - 1) * _pageSize : 0;
-    while (_rst.next())
+    if (!isPaged())
     {
-      if (skip > 0)
+      while (_rst.next())
       {
-        skip--;
-        continue;
+        processRow(_rst);
       }
+      return;
+    }
+    for (int skip = getLastRow() - _pageSize; skip > 0; skip--)
+    {
+      if (!_rst.next())
+      {
+        return;
+      }
+    }
+    for (int left = _pageSize; left > 0 && _rst.next(); left--)
+    {
       processRow(_rst);
     }
   }
